Every time the contents list is read again, the whole grid is thrown away and drawn anew, even when the user's sections are exactly the same. That happens on every user event, every refresh and every showing, so tiles can visibly reload for nothing, and a section that arrives or leaves simply pops in or out.

Tiles of sections that stay should keep their place and still pick up fresh data. Sections that come or go should animate individually. A user who has scrolled down should not lose their place, and one at the top should stay at the top.

The `sections` setter in `TocAdapter` stores the new list and calls `notifyDataSetChanged()`, whatever the list contains. Four places assign to it: the first fill in `init`, the subscription to user events, `refresh()` and `setTitle()`. None of them compares the new list with the one on show, so the grid only ever learns that everything may be different.

That call is expensive in a way the user can see. `RecyclerView` marks every tile invalid, and unless the adapter has stable ids, which it probably does not, a recycled holder can come back for a different section. A tile that showed one section may then have to load the content of another, although both sections are still in the list. `RecyclerView` also has no information from which to animate an arrival or a departure.

The subscription makes this frequent. It merges all events of `User.eventBus` with `SECTIONS_CHANGED`, and many of the former probably have nothing to do with the order or membership of the contents. Callers add more: two of them construct the presenter and call `setTitle()` straight away, so the same list is assigned twice before the user has done anything.

The simplest remedy would be to skip the update when the old and new lists are equal. I reject that, because a section object can probably change its title or picture while staying in the same position, and today's full redraw is what brings such a change onto the tile. Skipping would trade a flicker for stale tiles. So the sections that stay must still be bound again, only in the holder they already occupy.

`DiffUtil` does this, and it belongs to the same support library as `RecyclerView`. A small `SectionChanges` callback compares sections with `==`. It reports their contents as never the same, so each section that stays produces a change notification. It also supplies a payload, because the default item animator reuses the existing holder when a payload is present, whereas a change without one is normally cross-faded between two holders. The build needs a support library version that includes `DiffUtil`, which still has to be checked.

I use `==` rather than `===` because I do not want to rely on the user keeping the same `Section` instances. If `Section` defines equality, a rebuilt but equal object still matches its tile, and the new binding hands the new object to that tile. If it does not, `==` amounts to identity, which is right for instances that persist. Either way the adapter holds the new list before any notification goes out.

Take a list of A, B and C and an event after which the list is still A, B and C. Under the present setter the grid receives `notifyDataSetChanged()` and every tile is invalidated. Under the new code the comparison finds no insertions and no removals, and positions 0 to 2 are reported as changed with the payload. The three holders stay where they are and are bound again.

Now let N arrive in front while the user is at the top, giving N, A, B, C. At present the grid is rebuilt from the same position, so N is visible. With an insertion at position 0 alone, `RecyclerView` would keep A fixed as its anchor and N would land above the visible area. `showSections()` therefore checks beforehand whether the list has children, cannot scroll up and gets a different first section. If all three hold, it calls `scrollToPosition(0)` afterwards.

If the user has scrolled down, that check is false and the anchoring is exactly what I want: the tiles being looked at stay put while N comes in above them. The condition on the first section also matters for quiet events. `scrollToPosition()` stops a running scroll, and an event that leaves the first section alone has no reason to do that.

Reordering needs a decision. `DiffUtil` can detect moves, but a moved tile that happens to be the anchor takes the scroll position with it, so moving the first visible section to the end could throw the user to the end as well. I turn move detection off. Going from A, B, C to B, C, A then removes A at the front and inserts it at the end, while B and C keep their tiles. The moved tile fades out and in instead of sliding, which is a fair price for a stable position.

There is one case where the comparison does not help, namely when no section carries over. This covers the first fill, a list that becomes empty and probably a switch to another account. Animating every tile out and every new one in would be noise, so `show()` keeps `notifyDataSetChanged()` there. The test is a simple `none` with a membership check, which is quadratic at worst, but a list of followed sections is probably short enough for that and for running the comparison on the main thread.

The grid probably also has an item decoration whose offsets depend on the column. After an insertion every later tile can change column without being a new view, so cached offsets could be wrong. The change notifications already cover the tiles on screen in practice, but I do not want the spacing to rest on that detail. `showSections()` calls `invalidateItemDecorations()` explicitly, which only asks for another layout pass.

All four places go through `showSections()`, so none of them can bypass the handling of the scroll position. To enforce that, the `sections` property gets a private setter and `show()` becomes the only way to replace the list. `refresh()` still displays the list first and then passes the same list to `SectionUpdater`, and `setTitle()` still logs its event after reading the sections again. The header comment says that the list is replaced whole, so it has to describe the comparison instead.

A test should register an adapter data observer and pin down the notifications. An unchanged list of three must give only changes with a payload, a new first section must give an insertion at 0, and a list with nothing in common must give a full change. A test with a laid-out list should check that N is visible after arriving while the list is at the top, and that the first visible section stays the same when N arrives while the list is scrolled down. Moving the first visible section to the end belongs there too, since that is the case that would break if move detection were switched on.

@@ -1,11 +1,14 @@
 /*
  * Builds a vertical layout: an optional toolbar, a one-time info text, then a grid of the sections
- * the user keeps in the contents. The list is read from the user and replaced whole at creation,
- * on refresh, on each showing, and on any user event bus event or SECTIONS_CHANGED message. Those
- * events are observed on the main thread, so the adapter is only touched there.
+ * the user keeps in the contents. The list is read from the user anew at creation, on refresh, on
+ * each showing, and on any user event bus event or SECTIONS_CHANGED message. Each reading is
+ * compared with the sections on show: tiles of sections that stay are bound again in place, and
+ * only sections that came or went are added or removed. The events are observed on the main thread,
+ * so the adapter is only touched there.
  */
 package flipboard.gui.personal
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -88,23 +91,40 @@
         // leave.
         layout.addView(tocList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         // Fills the list right away rather than waiting for the first event.
-        adapter.sections = followedSections()
+        showSections(followedSections())
         // sections that arrive later (sign-in, a state sync, follows) or move show as they change
         Observable.merge<Any>(User.eventBus.events(), FlipboardManager.instance.user.eventBus.eventsFor(User.Message.SECTIONS_CHANGED))
                 .observeOnMain()
                 .bindToLifecycle(activity)
-                .subscribe { adapter.sections = followedSections() }
+                .subscribe { showSections(followedSections()) }
     }
 
     /**
      * Keeps only sections in the contents, in the order of the user's section list.
      */
     private fun followedSections(): List<Section> = FlipboardManager.instance.user.sections.filter { it.isInToc() }
+
+    /**
+     * Puts [sections] on show without losing the user's place: tiles in view stay in view when
+     * others come or go above them, and a list that is at its top stays at its top.
+     */
+    private fun showSections(sections: List<Section>) {
+        // The grid holds on to the tiles in view, so at the top a new first section would land
+        // just out of sight. Only then is a scroll needed, as it would stop one under way.
+        val firstChanges = adapter.sections.firstOrNull() != sections.firstOrNull()
+        val keepAtTop = firstChanges && tocList.childCount > 0 && !tocList.canScrollVertically(-1)
+        adapter.show(sections)
+        // A tile that stays may now be in another column, so its spacing is worked out again.
+        tocList.invalidateItemDecorations()
+        if (keepAtTop) {
+            tocList.scrollToPosition(0)
+        }
+    }
 
     /** Reloads the list and fetches the sections anew. */
     fun refresh() {
         val sections = followedSections()
-        adapter.sections = sections
+        showSections(sections)
         // The current list is shown first, then every section in it is passed to SectionUpdater.
         SectionUpdater.updateSections(sections, true)
     }
@@ -113,7 +133,7 @@
     override fun setTitle(title: String) {
         // Re-reads the sections on each showing, then logs an enter event with the origin as
         // nav_from.
-        adapter.sections = followedSections()
+        showSections(followedSections())
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
                 .set(UsageEvent.CommonEventData.type, "toc")
                 .set(UsageEvent.CommonEventData.nav_from, title)
@@ -133,11 +153,24 @@
 
     private inner class TocAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var sections: List<Section> = emptyList()
-            set(value) {
-                field = value
-                // Every assignment redraws the whole grid, even when the list is unchanged.
+            private set
+
+        /**
+         * Replaces the sections and tells the grid which of them came, went or stayed.
+         */
+        fun show(newSections: List<Section>) {
+            val oldSections = sections
+            sections = newSections
+            if (newSections.none { it in oldSections }) {
+                // Nothing carries over (the first fill, an emptied list), so there is no tile to
+                // keep and no point in animating each one.
                 notifyDataSetChanged()
+                return
             }
+            // Moves are not detected: the grid would follow a moved tile and scroll away with it.
+            // A section that moves is removed and inserted instead.
+            DiffUtil.calculateDiff(SectionChanges(oldSections, newSections), false).dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = sections.size
 
@@ -158,7 +191,31 @@
         }
     }
 
+    /**
+     * Compares the sections on show with the ones that replace them.
+     */
+    private class SectionChanges(
+            private val oldSections: List<Section>,
+            private val newSections: List<Section>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSections[oldItemPosition] == newSections[newItemPosition]
+
+        // A section may have changed inside while it kept its place, so its tile is always bound
+        // again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the tile is bound again in the same holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
     companion object {
+        private const val PAYLOAD_REBIND = "rebind"
         private const val PREF_INFO_SHOWN = "toc_general_info_shown"
     }
 }
